Country names sometimes come out truncated. A SAX parser may deliver the text of a single element in several pieces, for example around an entity reference or at a buffer boundary. The handler treats each piece as the complete value, so only the last piece survives. A name like "Côte d&apos;Ivoire" can end up as just "Ivoire", and the Chinese sort key is then built from a fragment too.

Every field of a country should hold the element's complete text, and the sort key should be derived from the complete Chinese name. Elements with no text should still leave the field unset, as they do today.

Today `characters` turns each call into a `String` and assigns it straight to the matching field of `currentCountry`. `startElement` sets `currentElement` and `endElement` clears it. So every `characters` call between a field's start and end tags overwrites the previous one. The SAX contract allows a parser to split one run of text into any number of `characters` calls. Parsers commonly do this at entity references and at internal buffer edges. The handler keeps only the last chunk. For `chineseName` it also calls `StringConvertUtil.getConvertedText` once per chunk, and the final `sortKey` comes from the last fragment only.

Take `<englishName>Côte d&apos;Ivoire</englishName>` as an example. A parser that splits at the entity calls `characters` three times, with "Côte d", "'" and "Ivoire". The current code leaves `englishName` as "Ivoire". A `chineseName` split mid-run behaves the same way: both the name and its `sortKey` come from the tail chunk only.

The usual remedy is to buffer the text and act on it once, when the element closes. I add a `StringBuilder` field to the handler. `characters` only appends to it while `currentElement` is non-null, and it no longer touches `currentCountry` at all. `startElement` empties the buffer, so whitespace between `<country>` and its first child, or between siblings, never leaks into a field. `endElement` hands the collected text to a small private method that holds the field dispatch formerly in `characters`. It then empties the buffer again, next to the existing reset of `currentElement`.

Moving the dispatch into its own method keeps `endElement` readable. I considered leaving the assignments inline in `characters` and just concatenating onto the existing field value. That breaks `sortKey`, which has to be computed from the whole name rather than extended piece by piece. It would also make a field depend on whatever it held before. Assigning once at the end tag is simpler and gives each field exactly one write.

Empty elements are an edge case. Today `<phoneCode></phoneCode>` or `<phoneCode/>` gets no `characters` call, so `phoneCode` stays null. I preserve that by calling the dispatch only when the buffer is non-empty. An empty element still leaves the field null rather than setting it to "". Whitespace inside a field is passed through untrimmed, exactly as before; trimming would be a separate behaviour change that callers have not asked for.

The interplay of `currentElement` and the buffer needs a check. On a leaf's end tag, `currentElement` still equals that leaf's name, so the dispatch sees the right element. On `</country>`, `currentElement` is already null because the last child's end tag cleared it, so nothing is dispatched. For an empty country element, `currentElement` is "country" and matches none of the field names, so the dispatch is harmless. Order also matters in `endElement`: the field is filled before the `country` branch appends `currentCountry` to the list and nulls it.

The rest stays as it is. The id parsing in `startElement` and its comment are untouched. The list is still created in `startDocument`, so `getCountryList` keeps its null-before-parsing behaviour, and `CountryXmlParser` continues to read the list the same way. The header comment claims that `characters` fills the fields, and the comment in `endElement` explains the `currentElement` reset only in terms of whitespace overwriting fields. Both become inaccurate, so I rewrite them to say where the text is collected and where it is assigned.

A test should drive the handler directly, without a parser, so the chunking is deterministic. It would call `startDocument`, then `startElement` for a country with `id` "1", then `englishName` with `characters` fed "Côte d", "'" and "Ivoire" as three separate calls, then the end tags. It should assert that `englishName` is "Côte d'Ivoire". A second case splits a Chinese name into two calls and checks that `sortKey` equals `StringConvertUtil.getConvertedText` of the joined text. A third case gives an empty `phoneCode` element and checks that `phoneCode` is still null.

@@ -1,8 +1,8 @@
 /*
  * SAX callbacks that turn a country XML document into a list of Country objects. startElement
- * opens a Country on each country element, characters fills its fields from the text of known
- * child elements, and endElement appends it to the list. The list is created only when parsing
- * starts, so getCountryList returns null before then.
+ * opens a Country on each country element, characters collects the text of the current element,
+ * and endElement fills the known fields from the complete text and appends the Country to the
+ * list. The list is created only when parsing starts, so getCountryList returns null before then.
  */
 package ws.cysano.im.util;
 
@@ -18,6 +18,7 @@
     private List<Country> countryList = null;
     private Country currentCountry;
     private String currentElement = null;
+    private final StringBuilder currentText = new StringBuilder();
 
     public List<Country> getCountryList() {
         return countryList;
@@ -37,36 +38,47 @@
             currentCountry.countryId = Integer.parseInt(attributes.getValue("id"));
         }
         currentElement = localName;
+        currentText.setLength(0);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
+        // A parser may deliver the text of one element in several chunks, so the text is only
+        // collected here and assigned when the element ends.
         if (currentElement != null) {
-            String currentValue = new String(ch, start, length);
-            if (currentElement.equals("englishName")) {
-                currentCountry.englishName = currentValue;
-            }
-            if (currentElement.equals("chineseName")) {
-                currentCountry.chineseName = currentValue;
-                currentCountry.sortKey = StringConvertUtil.getConvertedText(currentValue);
-            }
-            if (currentElement.equals("domainName")) {
-                currentCountry.domainName = currentValue;
-            }
-            if (currentElement.equals("phoneCode")) {
-                currentCountry.phoneCode = currentValue;
-            }
+            currentText.append(ch, start, length);
+        }
+    }
+
+    private void setField(String element, String value) {
+        if (element.equals("englishName")) {
+            currentCountry.englishName = value;
+        }
+        if (element.equals("chineseName")) {
+            currentCountry.chineseName = value;
+            currentCountry.sortKey = StringConvertUtil.getConvertedText(value);
+        }
+        if (element.equals("domainName")) {
+            currentCountry.domainName = value;
+        }
+        if (element.equals("phoneCode")) {
+            currentCountry.phoneCode = value;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // An element without text leaves its field unset, as no text was collected for it.
+        if (currentElement != null && currentText.length() > 0) {
+            setField(currentElement, currentText.toString());
+        }
         if (localName.equals("country")) {
             countryList.add(currentCountry);
             currentCountry = null;
         }
-        // Clearing this on every end tag keeps whitespace between tags from overwriting the last
-        // field that was filled.
+        // Clearing these on every end tag keeps whitespace between tags out of the collected text
+        // and away from the fields.
         currentElement = null;
+        currentText.setLength(0);
     }
 }
